Looking up resources by name only works for dotted names such as "R.drawable.icon" in the application's own package. A reference copied from XML ("@string/title", "@android:string/ok") or a package-qualified one ("android.R.string.ok") counts as not found, and only drawables and strings have a reader. Names that arrive as data should work in all these notations, and colours, dimensions, string arrays, plurals, layouts and views should be reachable by name too, giving null when nothing suitable exists. Names that resolve today must keep their result. Default texts that match an existing resource in the new notations will now show that resource's text.

I start with getResourceId, because the header comment says that all the resource helpers go through it. It splits the name at the dots, takes part 1 as the type, joins the parts from index 2 onward as the entry, and asks getIdentifier for that pair in the application's own packageName. With fewer than three parts it returns 0 without any lookup. Part 0 is never examined, so the function assumes that whatever stands there is "R".

That assumption is the cause of the gap. For "android.R.string.ok" the parts are "android", "R", "string" and "ok", so the present code looks for an entry "string.ok" of type "R" in the application's package, and the result is 0. For "@string/title" there is no dot at all, so the list has one element and the result is 0 before getIdentifier is even called. Both are ordinary ways to write a resource, and both end up as not found.

The second half of the need is the set of readers. The header comment names getDrawableByName, getStringResource, getFormattedString and getStringOrDefault, and these cover drawables and strings only. Anyone who holds the name of a colour or a dimension has to call getResourceId, check for 0, pick the right method on Resources and deal with NotFoundException. That sequence is the same for each type, so it belongs next to the lookup.

I keep getResourceId as the only entry point and change how it reads a name. A private function lists the possible readings of a name, each with a type, an entry and an optional owner package, and getResourceId returns the first id that is not 0. The alternative is a separate function for XML notation, but then every existing helper would need to know which notation it was given. With the shared path, getStringResource and getFormattedString accept the new notations without any change of their own.

The order of the readings protects existing callers. For dotted names the present interpretation comes first, with part 1 as the type, and the package-qualified interpretation is only tried after it. A name such as "R.drawable.icon.big" therefore still gives type "drawable" and entry "icon.big". Because its "R" stands at index 0, it gets no second reading. Callers that put something other than "R" in part 0 also keep their result.

With the new code "android.R.string.ok" first gets the old reading, which yields 0, and then the reading with type "string", entry "ok" and owner "android", which finds the framework string. "@string/title" matches the XML pattern with an empty package group, so the owner is null and the lookup uses packageName. "@android:string/ok" fills that group with "android" and reaches the same framework string as the dotted form.

A package in front of "R" in dotted notation needs some care. It is the package of the R class, and that can differ from the application id, for example in a build variant with a suffix or for a library whose resources are merged into the application. For "com.example.R.string.title" in an application whose id is "com.example.debug", the lookup in "com.example" gives 0, so a third reading tries the application's own package. I leave "android" out of this fallback, because a missing framework resource must not turn into an application resource that happens to share its name.

The XML form gets no such fallback, since the package before the colon is meant as the real resource package. The pattern allows an optional plus sign, so "@+id/title" works when it is copied from a layout. It also refuses an entry that starts with a digit, because getIdentifier hands a purely numeric name back as a number, and a text like "@a/5" would then look like a valid id. Theme attributes such as "?attr/colorPrimary" stay unsupported: they may hold a literal value without any resource id, which an Int result cannot express.

getStringOrDefault is the one existing place where the wider notation can surprise someone. It tries defaultId as a resource name and returns it unchanged when nothing resolves. A default of "@string/title" comes back today as exactly that text, whereas it will come back as the string's value if the resource exists. That is the wanted result, and ordinary prose is hardly affected, since it has to match a notation and also name a real resource. I extend the comment there so that it states which notations count.

For the new readers I use one private function, readResourceByName. It treats a null name like an unresolved one, runs the reader with the id, and turns NotFoundException into null with a log line. An unsuitable resource, such as a string passed as a dimension, thus gives null instead of a crash. It catches nothing else, so a wrong format argument in a plural or a layout with a broken view still fails loudly. Those are mistakes in the resource or the call, not a missing resource.

Some types have details of their own. Context.getColor exists only from API 23, so older platforms use the deprecated Resources.getColor, and this requires the Build import. Dimensions are returned as whole pixels from getDimensionPixelSize, which fits beside dpToPx. A string array can contain items that are not strings, and the platform delivers null for them, so I filter them out rather than hand out a List<String> with hidden nulls. The consequence is that positions can shift in such an array, and the comment says so.

Quantity strings need a decision about the arguments. Most plural forms contain only the count, as in "%1$d files", and repeating the quantity as a format argument is easy to forget. When args is empty, I therefore pass the quantity as the only format argument; otherwise args is used exactly as given. With quantity 3 and no args, that form produces "3 files". getFormattedString keeps its String arguments, because callers may rely on its signature.

Views and layouts build on helpers that already exist. The view lookup resolves the name and passes the id to findOptionalViewIncSelf, but only when the id is not 0, since 0 could otherwise match a view whose id was set to 0. The layout reader calls inflateLayout with the same container and autoAdd parameters. When a container is given and autoAdd is true, the inflater returns the container and not the new child, and the comment on the new function mentions this so that the result is not misread.

Tests should pin the old behaviour first: "R.string.title" gives the same id as the constant, and "title" and "R.string" give 0. After that come the new notations, each compared with the matching constant, including "android.R.string.ok", and an "android" name that exists only in the application must stay 0. For the readers, one test each with a proper resource, an unknown name and a null name where null is accepted is enough. A string name passed to the dimension reader should give null, and a plural should be checked with and without explicit args.

@@ -1,8 +1,12 @@
 /*
  * Gathers standalone extension helpers for Android views, resources, dates, threading and JSON.
- * The resource helpers share one path: getResourceId turns a dotted name into a type and an entry.
- * getDrawableByName, getStringResource, getFormattedString and getStringOrDefault treat its 0
- * result as not found and return null or a fallback. View helpers walk the hierarchy either down
+ * The resource helpers share one path: getResourceId reads a name in the dotted notation of R or in
+ * the "@type/entry" notation of XML, either of them with a package, and returns 0 when no resource
+ * has that name. getDrawableByName, getStringResource, getFormattedString and getStringOrDefault
+ * treat this 0 as not found and return null or a fallback. The readers for colours, dimensions,
+ * string lists, quantity strings, layouts and views return null for it, and all of them but the
+ * view lookup also return null when the platform cannot read the resource as the requested type.
+ * View helpers walk the hierarchy either down
  * through children or up through parents. Nothing here keeps shared state, and the date helpers
  * use the default-zone Calendar.
  */
@@ -14,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Looper
 import android.text.Spanned
 import android.text.SpannedString
@@ -69,20 +74,78 @@
     }
 }
 
+/**
+ * One way to read a resource name. A null owner stands for the application's own package.
+ */
+private class ResourceName(val type: String, val entry: String, val owner: String? = null)
+
+// Matches "@type/entry", "@+type/entry" and "@package:type/entry". An entry must not start with a
+// digit, because getIdentifier would return a numeric entry as if it were an id.
+private val XML_RESOURCE_NAME = Regex("@\\+?(?:([\\w.]+):)?(\\w+)/([^\\d:/\\s][^:/\\s]*)")
+
+/**
+ * Finds the id of a resource by its name, or returns 0 when there is no such resource.
+ *
+ * Accepted notations are "R.string.title", "android.R.string.ok", "@string/title" and
+ * "@android:string/ok". Theme attributes such as "?attr/name" are not supported.
+ */
 fun Context.getResourceId(fullName: String): Int {
 
-    val infoList = fullName.split(".")
+    // The first reading that names an existing resource wins.
+    return getResourceNameReadings(fullName).asSequence()
+        .map { name -> resources.getIdentifier(name.entry, name.type, name.owner ?: packageName) }
+        .firstOrNull { id -> id != 0 } ?: 0
+}
+
+private fun getResourceNameReadings(fullName: String): List<ResourceName> {
+
+    val readings = mutableListOf<ResourceName>()
+
+    XML_RESOURCE_NAME.matchEntire(fullName)?.destructured?.let { (owner, type, entry) ->
+        readings.add(ResourceName(type, entry, owner.takeIf { it.isNotEmpty() }))
+    }
+
+    val parts = fullName.split(".")
     // Example: "R.drawable.icon.big" takes part 1 ("drawable") as the type and rejoins parts 2
-    // onward ("icon.big") as the name. Fewer than three parts returns 0 without any lookup.
-    val info = if  ((infoList.size >= 3)) {
-        Pair(infoList.subList(2, infoList.size).joinToString("."), infoList[1])
-    } else null
-
-    return info?.let {(resourceName, resourceType)->
-
-        resources.getIdentifier(resourceName, resourceType, packageName)
-
-    } ?: 0
+    // onward ("icon.big") as the entry. Part 0 is not checked.
+    if (parts.size >= 3) {
+        readings.add(ResourceName(parts[1], parts.drop(2).joinToString(".")))
+    }
+
+    // Example: "android.R.string.ok" has its "R" at index 1, so the part before it is the package.
+    val classIndex = parts.indexOf("R")
+    if (classIndex > 0 && parts.size >= classIndex + 3) {
+        val owner = parts.take(classIndex).joinToString(".")
+        val type = parts[classIndex + 1]
+        val entry = parts.drop(classIndex + 2).joinToString(".")
+
+        readings.add(ResourceName(type, entry, owner))
+        // The package of an R class can differ from the application id, and library resources are
+        // merged into the application, so the own package is tried as well. Framework names are
+        // never looked up there.
+        if (owner != "android") {
+            readings.add(ResourceName(type, entry))
+        }
+    }
+
+    return readings
+}
+
+/**
+ * Resolves the name and passes the id to read. A null or unknown name gives null, and so does a
+ * resource that the platform cannot read as the requested type.
+ */
+private fun <T : Any> Context.readResourceByName(fullName: String?, read: (Int) -> T): T? {
+
+    val resourceId = fullName?.let { getResourceId(it) } ?: 0
+    if (resourceId == 0) return null
+
+    return try {
+        read(resourceId)
+    } catch (ex: Resources.NotFoundException) {
+        Log.e("utilityMethods", "!!! Context.readResourceByName: $fullName is not of the requested type")
+        null
+    }
 }
 
 fun Context.getStringResource(resourceName: String): CharSequence? {
@@ -95,6 +158,18 @@
             resources.getValue(id, value, true)
             value.string
         } else null
+    }
+}
+
+/**
+ * Returns the items of a string array, for example "R.array.weekdays", or null if there is none.
+ */
+fun Context.getStringListByName(fullName: String?): List<String>? {
+
+    return readResourceByName(fullName) { id ->
+        // The platform delivers null for items that are not strings. They are left out, so the
+        // positions of later items shift in such an array.
+        resources.getStringArray(id).filterNotNull()
     }
 }
 
@@ -146,8 +221,9 @@
 
 internal fun String?.getStringOrDefault(context: Context?, defaultId: String) : String{
 
-    // A non-blank receiver wins; otherwise defaultId is tried as a resource name and is returned
-    // as-is when it does not resolve or context is null.
+    // A non-blank receiver wins; otherwise defaultId is tried as a resource name, in any notation
+    // that getResourceId accepts, and is returned as-is when it does not resolve or context is
+    // null.
     return if (!this.isNullOrBlank()) this
     else
         context?.getStringResource(defaultId)?.toString() ?: defaultId
@@ -161,6 +237,16 @@
         (this as? ViewGroup)?.getChildViews()?.asSequence()?.mapNotNull {
             it.findOptionalViewIncSelf<View>(dataResId)
         }?.firstOrNull() as? T
+}
+
+/**
+ * Finds this view or a descendant by the name of its id, for example "R.id.title" or "@id/title".
+ */
+fun <T: View> View.findOptionalViewByName(idName: String): T? {
+
+    val resourceId = context.getResourceId(idName)
+    // An unknown name must not match a view whose id happens to be 0.
+    return if (resourceId != 0) findOptionalViewIncSelf<T>(resourceId) else null
 }
 
 fun <T>Any?.cast(): T? = this as? T
@@ -190,11 +276,36 @@
     return (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/**
+ * Returns a dimension such as "R.dimen.margin" in whole pixels, or null if there is none.
+ */
+fun Context.getDimensionByName(fullName: String?): Int? {
+
+    return readResourceByName(fullName) { id ->
+        // The value is already scaled by the density, so dpToPx must not be applied to it.
+        resources.getDimensionPixelSize(id)
+    }
+}
+
 fun Context.getFormattedString(resourceName: String, vararg args: String): String? {
 
     val resourceId = getResourceId(resourceName)
     // The args fill the string's format placeholders.
     return if (resourceId != 0) resources.getString(resourceId, *args) else null
+}
+
+/**
+ * Picks the plural form for quantity, for example from "R.plurals.file_count", or returns null if
+ * there is no such resource. The args fill the format placeholders of that form.
+ */
+fun Context.getQuantityStringByName(fullName: String?, quantity: Int, vararg args: Any): String? {
+
+    // Most forms show only the count, so without args the quantity itself fills the placeholder.
+    val formatArgs: Array<out Any> = if (args.isNotEmpty()) args else arrayOf<Any>(quantity)
+
+    return readResourceByName(fullName) { id ->
+        resources.getQuantityString(id, quantity, *formatArgs)
+    }
 }
 
 fun Context.getTypeface(path: String): Typeface {
@@ -206,6 +317,23 @@
 
     } catch (ex: RuntimeException) {
         Typeface.DEFAULT
+    }
+}
+
+/**
+ * Returns a colour such as "R.color.accent" as an ARGB value, or null if there is none. A colour
+ * state list gives its default colour.
+ */
+@Suppress("DEPRECATION")
+fun Context.getColorByName(fullName: String?): Int? {
+
+    return readResourceByName(fullName) { id ->
+        // Context.getColor applies the theme, but it exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(id)
+        } else {
+            resources.getColor(id)
+        }
     }
 }
 
@@ -232,6 +360,21 @@
     return LayoutInflater.from(context).inflate(layout, container, autoAdd)
 }
 
+/**
+ * Inflates a layout by its name, for example "R.layout.row", or returns null if there is none.
+ * When a container is given and autoAdd is true, the result is the container, not the new child.
+ */
+fun View.inflateLayoutByName(
+    layoutName: String?,
+    container: ViewGroup? = null,
+    autoAdd: Boolean = false
+): View? {
+
+    return context.readResourceByName(layoutName) { id ->
+        inflateLayout(id, container, autoAdd)
+    }
+}
+
 val Context?.isPortrait: Boolean
     get() {
 
